When no item exists yet, getOrCreateItem builds a content item for whatever position it receives. At an advert position, the new item duplicates a neighbouring content page. Past the end of the content, it gets an index that no content has. adapterPositionToContentPositionOrAdvert likewise reports an unusable index past the end, and other numbers below -1 for negative positions.

Creating an item where there is no content page should fail with an IllegalArgumentException that explains the position, and the lookup should answer -1 there. Items that findItem already returns, and valid content positions, must behave as today.

getOrCreateItem asks findItem first and, when that returns null, passes adapterToContentPosition(adapterPosition) straight to createContentItem. That conversion is pure arithmetic: it subtracts the number of adverts up to and including the position, and always yields a number. Nothing between the arithmetic and the creation asks whether the number belongs to a content page. The KDoc on getOrCreateItem even admits that an advert position would get the index of a neighbouring content page.

Take adverts at 2 and 5 with six content pages, so that the adapter positions run from 0 to 7. At adapter position 2 one advert is counted, the result is 1, and a missing item is created for content 1. That is the same content that adapter position 1 already shows. The user would probably see a repeated page where the advert belongs, and nothing would point to the wrong call. At adapter position 8 both adverts are counted and the result is 6, although the last content index is 5. An advert at position 0 is odder still, because 0 minus 1 asks the content adapter for index -1.

adapterPositionToContentPositionOrAdvert covers only part of this. It returns -1 for an advert, but otherwise hands back the unchecked arithmetic. With the same data, position 8 gives 6, and position -3 gives -3, assuming no advert sits at a negative position. A caller that compares the result with -1 takes both for real content indexes. Since -1 already stands for a page without a content index, it is also the natural answer for these positions. I therefore make that method the one place that decides whether a usable index exists, and let item creation rely on it.

The range check belongs on the content index, not on adapterPosition against itemCount. itemCount is the content count plus the advert count, and that sum does not prove that each position below it holds something. With three content pages and adverts at 2 and 5, an advert count of 2 makes itemCount 5, so position 4 looks legal. Yet it is not an advert slot, and its content index is 4 minus 1, which is 3, while the last content index is 2. Comparing the index with getContentCount() catches this case, ordinary overruns and negative positions with one condition. The advert test still has to come first, because position 2 in the earlier example gives 1, which is perfectly within range.

For getOrCreateItem the return type is T, so there is no quiet way to say that nothing was created. Clamping to the nearest content page would only produce the duplicate again, and calling bindAdvertView from here would need a view that this method does not have. A failed require is the honest answer, and its message carries the adapter position, whether that position is an advert slot, and the content count. Those three values are enough to tell a misrouted advert from a stale position.

The check must apply only when something has to be created. findItem is abstract, and a subclass may well keep an item for an advert position, for instance one that came from bindAdvertView. Rejecting the position before the lookup would break that, so the lookup stays first and an item it finds is returned without any check. The trade-off is that a bad position with a known item remains unnoticed, but no wrong item is built in that case.

I leave the result of adapterToContentPosition alone. It is public, its behaviour at advert positions is described, and other code may depend on the plain arithmetic. Only its explanation needs to say that positions outside the pages also yield a number, and to send anyone who needs a usable index to the checked method. The KDoc on findItem and the file header also need adjusting, since a null from findItem no longer leads to a new item in every case.

Two visible differences remain for callers. Code that calls getOrCreateItem for an advert without an existing item now gets an exception instead of a duplicate page, so it still has to be checked that advert pages take their own path. Code that relied on an index equal to the content count, perhaps for a trailing page, would now receive -1. I consider that index invalid, because itemCount includes no page for it.

Tests should pin the data set with adverts at 2 and 5 and six content pages. The lookup returns 4 for position 6 and 5 for position 7, exactly as before, and -1 for positions 2, 8 and -3. With findItem returning null, getOrCreateItem creates content 4 at position 6 and throws at 2 and 8 without reaching createContentItem. With findItem returning an item at position 2, that item comes back. The case of three content pages deserves its own test at position 4, because a check against itemCount would pass everything else and miss it.

@@ -3,7 +3,7 @@
  * interleave content with the advert slots reported by PrefetchDisplayAdPresenter. Advert slots
  * are read from the presenter on every call, so results follow its current state. Subclasses
  * supply item lookup, advert binding and release. getOrCreateItem falls back to the content
- * adapter only when findItem returns nothing.
+ * adapter only when findItem returns nothing, and fails if the position holds no content page.
  */
 package com.cyvodex.ad.companion.display.feed.strategies.prefetch.helpers
 
@@ -30,14 +30,27 @@
     val itemCount: Int
         get() = adPrefetchAdapter.getContentCount() + prefetchDisplayAdPresenter.getAdvertCount()
 
+    /**
+     * Returns the content index shown at adapterPosition, or -1 when there is none: on an advert
+     * page, at a negative position, and where the content has already run out.
+     */
     @Keep
     fun adapterPositionToContentPositionOrAdvert(adapterPosition: Int): Int {
-        // -1 marks an advert page, which has no content index.
-        return if (prefetchDisplayAdPresenter.isAdvertPosition(adapterPosition)) {
-            -1
-        } else {
-            adapterToContentPosition(adapterPosition)
+        // Adverts are ruled out first, because the index computed for an advert position can be
+        // the valid index of a neighbouring content page.
+        if (prefetchDisplayAdPresenter.isAdvertPosition(adapterPosition)) {
+            return NO_CONTENT_POSITION
         }
+        val contentPosition = adapterToContentPosition(adapterPosition)
+        return if (isContentPosition(contentPosition)) contentPosition else NO_CONTENT_POSITION
+    }
+
+    /**
+     * Checks the content index and not the adapter position: an advert slot that lies beyond the
+     * reach of the content leaves positions below itemCount that hold nothing.
+     */
+    private fun isContentPosition(contentPosition: Int): Boolean {
+        return contentPosition in 0 until adPrefetchAdapter.getContentCount()
     }
 
     /**
@@ -54,8 +67,8 @@
      */
     fun adapterToContentPosition(adapterPosition: Int): Int {
         // With adverts at 2 and 5, adapter position 6 passes 2 adverts and gives content 4. An
-        // advert position itself also yields a number, so callers that need to tell adverts apart
-        // use adapterPositionToContentPositionOrAdvert.
+        // advert position itself also yields a number, and so does a position outside the pages.
+        // Callers that need a usable content index use adapterPositionToContentPositionOrAdvert.
         val adverts = countAdvertsBefore(adapterPosition)
         return adapterPosition - adverts
     }
@@ -68,21 +81,38 @@
     }
 
     /**
-     * A newly created item is built for the content index derived from adapterPosition. Called at
-     * an advert position, it would get the index of a neighbouring content page.
+     * A newly created item is built for the content index derived from adapterPosition. An item
+     * that findItem returns is handed back without checking the position.
+     *
+     * @throws IllegalArgumentException if an item has to be created but adapterPosition is an
+     * advert slot or lies outside the content
      */
     fun getOrCreateItem(adapterPosition: Int): T {
-        return findItem(adapterPosition)
-                ?: adPrefetchAdapter.createContentItem(viewPager, adapterToContentPosition(adapterPosition))
+        return findItem(adapterPosition) ?: createItemAt(adapterPosition)
+    }
+
+    private fun createItemAt(adapterPosition: Int): T {
+        val contentPosition = adapterPositionToContentPositionOrAdvert(adapterPosition)
+        require(contentPosition != NO_CONTENT_POSITION) {
+            "No content page at adapter position $adapterPosition (advert slot: " +
+                    "${prefetchDisplayAdPresenter.isAdvertPosition(adapterPosition)}, " +
+                    "content count: ${adPrefetchAdapter.getContentCount()})"
+        }
+        return adPrefetchAdapter.createContentItem(viewPager, contentPosition)
     }
 
     /**
-     * Returns null when no item exists yet for that adapter position, which triggers creation in
-     * getOrCreateItem.
+     * Returns null when no item exists yet for that adapter position. getOrCreateItem then creates
+     * one, provided that the position holds a content page.
      */
     abstract fun findItem(adapterPosition: Int): T?
 
     abstract fun bindAdvertView(advertView: View?): T?
 
     abstract fun releaseItem(item: T)
+
+    private companion object {
+        // Marks an adapter position that has no content index.
+        const val NO_CONTENT_POSITION = -1
+    }
 }
